A floating chat card can report its close several times for one showing, because the close button, a touch dismissal and the countdown all report independently. Each bind should report at most one close, and a countdown from an earlier bind must not close the newer card.

The comment above bindTouchListener already admits the problem: a touch dismissal, the close button and the timer all report the same floatTag, and nothing stops more than one of them from firing. bind simply stores the caller's onCloseCallback in the property, so every report goes straight through. The countdown handle in disposable is documented as disposed only when the view leaves the window, so a reported close does not stop the countdown by itself. FloatPushQueueHelper creates a Discover453View and binds it, and a queue is probably the kind of caller that a second close for one card would confuse.

The touch handler invokes the onCloseCallback property, and the other two paths do so as well. The smallest fix is therefore to store a guarded callback in bind, instead of adding a check to each path. The guard keeps a closed flag local to that bind call, disposes the countdown on the first report and then invokes the caller's callback. Setting the property to null after the first close would also work, but a flag per bind leaves the public property alone and starts fresh on every bind. When the caller passes no callback, the property stays null as it does now.

Calling bind again needs care. Without further handling, a countdown started for an earlier floatTag could run out and use up the single close that belongs to the new card. bind therefore disposes any existing countdown before it stores the new callback. A plain Boolean is enough provided that all reports arrive on the main thread, which is probably true of the touch helper but should be checked. Disposing again on detach is harmless.

Take a card with floatTag "a" that is touched twice before it is removed. Today the callback receives "a" twice, whereas with the guard it receives "a" once. If the view is bound with "a" and then with "b", the countdown for "a" is disposed and only "b" can time out. A test should pin down both sequences, and also that a second bind can still report its own close.

@@ -38,8 +38,8 @@
     var floatChatPushModel: FloatChatPushModel? = null
 
     /**
-     * Holds the subscription from initTime. It is set in onSubscribe and disposed when the view
-     * leaves the window.
+     * Holds the subscription from initTime. It is set in onSubscribe and disposed when a close is
+     * reported, when bind runs again, or when the view leaves the window.
      */
     var disposable: Disposable? = null
 
@@ -83,7 +83,18 @@
         notifyFromUser: ((floatTag: String, fromUserId: String) -> Unit)? = null
     ) {
         this.floatChatPushModel = floatChatPushModel
-        this.onCloseCallback = onCloseCallback
+        // A countdown left from an earlier bind must not close the card shown now.
+        disposable?.dispose()
+        // Every close path goes through this property, so the guard lets only the first one of
+        // this bind reach the caller and stops the countdown with it.
+        var closed = false
+        this.onCloseCallback = if (onCloseCallback == null) null else { floatTag: String ->
+            if (!closed) {
+                closed = true
+                disposable?.dispose()
+                onCloseCallback.invoke(floatTag)
+            }
+        }
         val floatBean = floatChatPushModel.floatBean
         // Only a ChatFloatPushBean is rendered. Any other floatBean leaves the layout unfilled and
         // wires no listeners or countdown.
@@ -101,7 +112,7 @@
                 if (!TextUtils.isEmpty(floatBean.content_type)) floatBean.content else getResString(R.string.rc_receive_new_message1)
 
             // A touch dismissal on the content area reports the same floatTag as the close button
-            // and the timer. Nothing here stops more than one of these paths from firing.
+            // and the timer. Only the first of these paths to fire reaches the caller.
             loveBellUiHandlerHelper.bindTouchListener(dBinding.clContent) {
                 KLog.s("Discover453View", "$this 触发关闭")
                 this@Discover453View.onCloseCallback?.invoke(floatChatPushModel.floatTag)
